The points screen starts a brand-new user-data fetch for every UPDATE_MY_ACTIVITY_LIST broadcast. When several updates arrive close together, it runs several full fetches and repaints the same views once per fetch. An older fetch that is still running is not superseded when a newer one starts. When the view is destroyed, any fetch in flight and any result already queued still head for views that no longer exist.

Wanted: a quick run of updates should cause a single reload. Only the newest load should update the screen. Nothing pending should outlive the view. The initial load on opening the screen must stay immediate.

Today `loadUserData` does one thing. It builds a `UserDataTask` with the fragment and its context and calls `execute()`. It is called once from `onCreateView`, after every view is bound. It is also called by `UpdateReceiver` every time an UPDATE_MY_ACTIVITY_LIST broadcast arrives. The method's own comment says that overlapping calls each deliver their own result to `dataHandler`. That admits there is no notion of a current load. Every broadcast means another fetch, another message to `dataHandler`, and another pass of `PointsHandlerCallback` over the text views and progress bars.

The cause is that the fragment keeps no reference to the task it started. Because of that, it cannot cancel or supersede the task. The fragment also has a `uiHandler` field that nothing in these lines uses. So there is already a main-thread handler, but nothing delays or merges reload requests.

Here is a concrete case. Three broadcasts arrive 100 ms apart. Under the present code that means three `UserDataTask` instances and three results handed to `dataHandler`. On the default serial executor the tasks probably queue behind one another, so the user sees the figures repaint three times, and two of those fetches were wasted. If the executor runs them in parallel, the order of arrival is not even guaranteed. In that case an older record could be painted last.

I want two mechanisms that fit together. The first is coalescing. `loadUserData` stops starting a task itself. Instead it removes any pending reload runnable from `uiHandler` and posts it again with a short delay, which I set at 500 ms. Every further request within that window pushes the start back, so a burst collapses into one fetch that starts shortly after the last request. With the three broadcasts above, the runnable is posted, removed and re-posted twice. One task then starts 500 ms after the third broadcast, which means three requests, one fetch and one repaint.

The second mechanism is superseding. A new private method now does the actual starting, and the runnable and the first load in `onCreateView` both use it. It first cancels the task held in a new `currentTask` field if that task's `getStatus()` is not FINISHED. It then creates, stores and executes a fresh `UserDataTask`. Suppose a broadcast arrives while a fetch is still running. After the delay the old task is cancelled and the new one starts, so only the newest load is meant to reach the views.

I keep the name and signature of `loadUserData`, and I keep it package-private. `UpdateReceiver` calls it by name, and that call should simply get the coalesced behaviour. I considered adding a separate method for the receiver and leaving `loadUserData` as an immediate fetch. But that would need a change in `UpdateReceiver`, and the broadcast path is exactly where the bursts come from. So the initial load is the caller that moves. `onCreateView` calls the private start method directly. Opening the screen therefore still fetches at once with no 500 ms pause, and the views are all bound before the call, as before.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The comment on `loadUserData` says an AsyncTask can execute only once, so `UserDataTask` is an `AsyncTask`, and `cancel` and `getStatus` are available on it. A cancelled AsyncTask never runs `onPostExecute`; it runs `onCancelled` instead. If `UserDataTask` sends its message to `dataHandler` from `onPostExecute`, which is probably the case, `cancel(false)` is enough to suppress the stale result. It also avoids interrupting the worker thread in the middle of I/O that the task probably does not expect to be interrupted. If the task turns out to post from `doInBackground`, the cancel will not stop that message. That still has to be checked in `UserDataTask`.

`onDestroyView` takes on the cleanup. It removes the pending reload runnable from `uiHandler`, so a reload requested just before the view went away never starts. It cancels the current task. It also calls `dataHandler.removeCallbacksAndMessages(null)`, so a result already queued but not yet handled is dropped before `PointsHandlerCallback` touches views that are being torn down. `dataHandler` exists only to carry load results to `PointsHandlerCallback`, as far as these lines show. Clearing its whole queue therefore probably discards nothing else. The existing unregister with its swallowed exception stays where it is, after this cleanup.

Clearing `currentTask` to null inside the cancel helper matters when the view is recreated from the back stack. The fragment instance survives and `onCreateView` runs again. At that point `currentTask` is null, and the first load starts cleanly. A second `onCreateView` without an intervening `onDestroyView` does not happen in the fragment lifecycle. If it ever did, the start method would still cancel the older task first.

The receiver's `onReceive` runs on the main thread because `registerReceiver` is called without a scheduler handler. `uiHandler` is created with the no-argument constructor when the fragment is constructed, normally on the main thread. So posting, removing and running the reload all happen on one thread. `currentTask` is only read and written there, so it needs no synchronisation.

There are a few edge cases. A request arrives while the previous task has already finished: `getStatus()` returns FINISHED, nothing is cancelled, and only the reference is replaced. A request arrives while the first load from `onCreateView` is still running: after the delay, that first task is cancelled in favour of the newer one. Its data would be no newer anyway. A broadcast lands after `onDestroyView`: the receiver is unregistered there, so `loadUserData` should no longer be called. Even if it were, the runnable would start a task with the retained `context`. That is no worse than today.

Several comments become false and need mending. The class header says the screen refreshes on each such broadcast. It should now say it refreshes shortly after each burst. The comment above the receiver registration should mention that reloads are coalesced. The doc on `loadUserData` about overlapping calls each delivering a result moves, in revised form, to the start method. It now says a running task is cancelled first. `loadUserData` gets a doc describing the merge window, and the new fields get short docs in the style of the existing ones. The change needs one import, `android.os.AsyncTask`, to name `AsyncTask.Status.FINISHED`.

A test under Robolectric with a paused main looper should pin this down. After the view is created, exactly one task should start immediately. Calling `loadUserData` three times and advancing the clock by less than 500 ms should start no new task. Advancing past the window should start exactly one. Starting a load while another is running should leave the older task cancelled. Destroying the view with a reload pending should mean no task starts when the clock is advanced afterwards.

@@ -2,8 +2,9 @@
  * Shows how the user's points split across surveys, sessions and QR codes. onCreateView binds the
  * text views and progress bars, sets their fonts, then starts a UserDataTask. The task's result
  * reaches dataHandler, and PointsHandlerCallback writes it into these views. An UpdateReceiver for
- * UPDATE_MY_ACTIVITY_LIST calls loadUserData again, so the screen refreshes on each such broadcast
- * while the view exists.
+ * UPDATE_MY_ACTIVITY_LIST calls loadUserData again, which merges a burst of such broadcasts into a
+ * single reload, so the screen refreshes shortly after each burst while the view exists. A newer
+ * load cancels an older one that is still running, and nothing pending outlives the view.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,28 @@
     String claimedQrCodes[];
     ProgressBar surveyProgressBar, sessionProgressBar, qrProgressBar;
     private Handler uiHandler = new Handler();
+
+    /**
+     * How long loadUserData waits for further reload requests before it starts a task, so that a
+     * burst of UPDATE_MY_ACTIVITY_LIST broadcasts leads to a single fetch.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The most recently started task, or null when none is tracked for the current view. A newer
+     * load cancels it if it is still running, and onDestroyView cancels it as well.
+     */
+    private UserDataTask currentTask;
+
+    /**
+     * Posted on uiHandler by loadUserData; starts the merged reload on the main thread.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUserDataTask();
+        }
+    };
 
     /**
      * A single receiver instance, registered in onCreateView and unregistered in onDestroyView.
@@ -108,9 +132,10 @@
         headerTextView.setText("Points Earned");
 
         // Runs after every view is bound, since the result handler writes into them directly.
-        loadUserData();
-
-        // Reload the points whenever the activity list is updated
+        // The first load starts at once; only later reload requests are delayed and merged.
+        startUserDataTask();
+
+        // Reload the points whenever the activity list is updated; loadUserData merges bursts
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UPDATE_MY_ACTIVITY_LIST");
         // A registration is made every time the view is inflated. It is undone in onDestroyView().
@@ -129,6 +154,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A reload that has not started yet, or a task still running, belongs to this view only.
+        uiHandler.removeCallbacks(reloadRunnable);
+        cancelCurrentTask();
+        // Drop any result already queued for the views that are going away.
+        dataHandler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example if onCreateView failed before registering; that exception is
         // swallowed here.
@@ -139,12 +169,35 @@
     }
 
     /**
-     * Creates a new task on each call because an AsyncTask can execute only once. Overlapping
-     * calls each deliver their own result to dataHandler.
+     * Requests a reload of the user's points. Requests that arrive within RELOAD_DELAY_MS of one
+     * another are merged into one load, which starts once the requests stop. Called on the main
+     * thread, as UpdateReceiver does when a broadcast arrives.
      */
     final void loadUserData() {
-        UserDataTask userDataTask = new UserDataTask(this, context);
-        userDataTask.execute();
+        uiHandler.removeCallbacks(reloadRunnable);
+        uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a new task on each call because an AsyncTask can execute only once. A task that is
+     * still running is cancelled first, so only the newest load delivers its result to
+     * dataHandler.
+     */
+    private void startUserDataTask() {
+        cancelCurrentTask();
+        currentTask = new UserDataTask(this, context);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the tracked task unless it has already finished. cancel(false) lets the background
+     * work end on its own but keeps onPostExecute from running for a superseded load.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = null;
     }
 
 }
